The home screen breaks when the promoted-products preference holds an entry without a code part, such as a stray empty segment between two `;;` separators or a bare name. Such an entry leaves a null hole in the grid items handed to the adapter, yet still counts towards the column choice. If the very first entry is the bad one, no product is shown at all, even when the rest are fine. Malformed entries should simply be ignored: every valid product should appear, and the column count should reflect only the products actually displayed.

Today `setupViews` splits `Productos_Promo` on `;;` into `productosPromoList` and picks the column count from that array's length before it looks at any entry. It then allocates `gridItems` at the same length and fills only the slots whose entry splits on `¡` into at least two parts. Every other slot stays null. The adapter is attached only when `gridItems[0]` is non-null. So the outcome depends on where a bad entry sits, not on whether valid products exist.

Take "A¡1;;B;;C¡3¡Det". The split gives three entries, so three columns are chosen. `gridItems` becomes "A;;1;;", null, "C;;3;;Det". The first slot is filled, so `CarrierAdapter` gets an array with a null in the middle. That adapter divides the screen width by `items.length` for sizing and presumably reads each item as a string, so the null is probably dereferenced when the second cell is drawn. Now take "X;;A¡1". The first entry has no code, `gridItems[0]` is null, and no adapter is set, so the valid product A never appears.

The fix is to keep only the entries that produce an item. Inside the existing loop I collect the valid raw entries and their rebuilt grid strings into two `ArrayList`s. After the loop I turn them back into arrays for `productosPromoList` and `gridItems`. Only then do I pick the column count, so it reflects the products shown. The adapter is attached whenever at least one item exists. With the first example, `gridItems` becomes "A;;1;;" and "C;;3;;Det", two columns are chosen, and the adapter gets no nulls. With the second, `gridItems` holds "A;;1;;" alone, one column is chosen, and the adapter is set.

I narrow `productosPromoList` along with `gridItems` on purpose. The item click listener receives the fragment and probably looks up the tapped product by position in one of these two fields. This still has to be checked, but if both arrays keep the same order and length, the position lines up whichever one it uses. Filtering only `gridItems` would leave `productosPromoList` offset by every dropped entry and open the wrong product on tap. The field names and types stay the same, so other code reading them still compiles.

One alternative the code suggests is to keep the fixed-size array and only relax the adapter condition to check for any non-null slot. That still passes nulls to `CarrierAdapter` and keeps the wrong column count, so it only fixes the missing-products case. Another is a two-pass count followed by filling exact-size arrays. That works but adds lines for nothing, since the standard-library list converts to an array in one call.

For the edge cases, an empty preference still splits into one empty entry, so the outer `productosPromoList.length > 0` guard still holds. Both lists end up empty, `gridItems.length <= 1` chooses one column as before, no adapter is set, and the click listener is attached just as it is now. `productoNombre`, `productoCodigo` and `productoDetalle` are still reset before the loop and still end with the last valid entry's values. The rebuilt string keeps its format, so "A¡5" still becomes "A;;5;;". I start the chain from `productoNombre` instead of an empty string that is then concatenated. Entries with more than three parts still ignore everything past the detail.

Two comments become false and need rewording. One says an empty preference leaves `gridItems[0]` null. The other says bad entries leave their slot null. The column-choice comment moves with its block and now notes that zero items also give one column. I also need two new imports from `java.util`.

A test should pin down that "A¡1;;B;;C¡3¡Det" yields two grid items with no nulls and two columns. "X;;A¡1" should yield one item with the adapter set. "A¡1;;B¡2;;C¡3;;D¡4;;E" should give four columns' worth of logic, that is two columns, where today the five raw entries give three. An empty preference should leave the adapter unset. After filtering, `productosPromoList[i]` should be the raw source of `gridItems[i]` for every position.

@@ -21,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InicioFragment extends Fragment {
 
@@ -80,26 +83,17 @@
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
 		
-		// An empty Productos_Promo still splits into one empty entry: one column is chosen, that
-		// entry has no ¡, gridItems[0] stays null and no adapter is set.
+		// Entries without a code part (such as the single empty entry an empty Productos_Promo
+		// splits into) are dropped; the columns and the adapter only count the products shown.
 		if (productosPromoList.length > 0) {
 			
-			// One item uses 1 column, 2 or 4 use 2, any other count 3; e.g. 5 items give 3
-			// columns.
-			if (productosPromoList.length == 1) {
-				gridView.setNumColumns(1);
-			}else if (productosPromoList.length == 2 || productosPromoList.length == 4) {
-				gridView.setNumColumns(2);
-			}else {
-				gridView.setNumColumns(3);
-			}
-			
-			gridItems = new String[productosPromoList.length];
+			List<String> validEntries = new ArrayList<String>();
+			List<String> validItems = new ArrayList<String>();
 			for (int i = 0; i < productosPromoList.length; i++) {
 				
 				productoParts = productosPromoList[i].split("¡");
 				
-				// Entries without a code part leave their grid slot null.
+				// Entries without a code part are skipped.
 				if (productoParts != null && productoParts.length > 1) {
 					productoNombre = productoParts[0];
 					productoCodigo = productoParts[1];
@@ -110,15 +104,30 @@
 						productoDetalle = "";
 					}								
 					
-					gridItems[i] = "";
 					// Rejoins the parts with ;; and an empty detail when absent, e.g. A¡5 becomes
 					// A;;5;;.
-					gridItems[i] = gridItems[i].concat(productoNombre).concat(";;").concat(productoCodigo).concat(";;").concat(productoDetalle);								
+					validEntries.add(productosPromoList[i]);
+					validItems.add(productoNombre.concat(";;").concat(productoCodigo).concat(";;").concat(productoDetalle));
 				}
 			}
 			
-			// The adapter is set only when the first entry produced an item.
-			if (gridItems.length > 0 && gridItems[0] != null){
+			// productosPromoList is narrowed to the shown entries so it stays aligned with
+			// gridItems by position.
+			productosPromoList = validEntries.toArray(new String[validEntries.size()]);
+			gridItems = validItems.toArray(new String[validItems.size()]);
+			
+			// One item (or none) uses 1 column, 2 or 4 use 2, any other count 3; e.g. 5 items
+			// give 3 columns.
+			if (gridItems.length <= 1) {
+				gridView.setNumColumns(1);
+			}else if (gridItems.length == 2 || gridItems.length == 4) {
+				gridView.setNumColumns(2);
+			}else {
+				gridView.setNumColumns(3);
+			}
+			
+			// The adapter is set only when at least one entry produced an item.
+			if (gridItems.length > 0){
 				gridView.setAdapter(new CarrierAdapter(getActivity(),
 						gridItems, getResources().getConfiguration().smallestScreenWidthDp));
 			}
